Game code fills in payment details by passing identifiers straight through. Today, an order id, product id, role id, server id, zone id, SDK order id or callback URL with stray spaces, tabs or a trailing newline is stored unchanged. That value is then passed on as is. A whitespace-only role, server or zone id also passes the existing "is it empty" checks, even though it carries no value.

Identifiers and the callback URL should be stored without surrounding whitespace, so that blank ones are caught as empty. Free-text fields should keep exactly what the caller gave.

Every setter in the class is a bare assignment, and the header comment promises that readers get back exactly what was stored. That is fine for display text. It is a real weakness for the fields that act as keys. The ids and the callback URL come from game code: the role id and the callback URL are filled from game-supplied parameters and role info. Elsewhere these values are copied into order request data, probably serialized and sent to a server that matches them against its own records. A trailing space or newline in an order id, or in the URL a server will call back, makes the value wrong without anything failing locally.

The validation path makes it worse. The role id, server id and zone id are checked with TextUtils.isEmpty before a payment goes ahead. isEmpty only tests for null or length zero, so a value of three spaces passes as present. Take setCpServerId("   "). Today getCpServerId() returns "   ", isEmpty says false, and the order proceeds with a server id that means nothing. Or take setCpRoleId(" 1024\n"). Today the role id is stored and sent as " 1024\n" rather than the "1024" the server knows.

The fix belongs in this class, because it is the one point every value passes through on its way in. Patching each caller would mean trimming in the bean-building utility, in the validation utility and in the order task. Any future caller would have to remember to do the same. Doing it at the validation site alone would catch blank values but would still let padded ids through to the server. So the setters for cpOrderId, cpProductId, cpCallbackUrl, sdkOrderId, cpRoleId, cpServerId and cpZoneId will store the trimmed value. With the change, setCpRoleId(" 1024\n") stores "1024", and setCpServerId("   ") stores "", which isEmpty now correctly rejects.

I am deliberately leaving some fields alone. cpProductName and cpRoleName are text a player may see, and internal spacing or even padding can be intentional. cpExtension and sdkParam are opaque payloads handed back to the game or to a channel, so altering them in any way could break whoever parses them. payType is a short code and outside this concern. cpPrice and cpCallbackVersion are not strings, so nothing changes for them.

I am choosing trim over turning blank into null. Mapping "   " to null would also satisfy isEmpty. But it would change what a caller gets back after passing "" today: the getter now returns "" and would start returning null. Downstream serialization may well treat a null field differently from an empty one, for example by omitting it. With trim only, null stays null, "" stays "", and only the surrounding whitespace goes. A whitespace-only value collapses to "". String.trim removes every character at or below the space character, so tabs, carriage returns and newlines are covered as well as spaces.

The trimming lives in one small private static helper that returns null for null and the trimmed string otherwise. It is private, so no other file can start depending on it. Each affected setter calls it, which keeps the setters one line each in the existing style.

There is a second way values enter the object: Java deserialization fills fields directly and never calls a setter. The class is Serializable with a fixed serialVersionUID, so instances may be written and read back, for example across a process or activity boundary. Without extra handling, an instance written before this change, or built some other way, could come back with padded ids and undo the guarantee. I will add a private readObject that calls defaultReadObject and then runs the same seven fields through the helper. This does not touch the stream layout: no field is added, removed or retyped, and serialVersionUID stays at 1L. So existing serialized data still reads, and newly written data is unchanged in shape. It needs imports of IOException and ObjectInputStream next to the existing Serializable import.

The header comment now says setters store values as given with no checks. That becomes false, so it has to say which setters trim and that the others store values as given. It should also keep the statement that unset strings read as null, and mention that deserialized instances are trimmed too. The per-field comments on cpPrice and cpCallbackVersion stay true and need no change.

For callers, the visible difference is limited to values that had leading or trailing whitespace in the seven affected fields. Any caller passing already-clean ids gets back exactly what it gets today, and all existing call sites compile unchanged because no signature changes.

A test should pin down several behaviours. Each of the seven setters strips leading and trailing spaces, tabs and newlines while keeping interior characters, so " a b " becomes "a b". A whitespace-only value reads back as "", and null reads back as null. cpProductName, cpRoleName, cpExtension, sdkParam and payType keep surrounding whitespace exactly. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set by reflection to padded values comes back trimmed.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable holder of twelve string fields, an int and an Integer, each reached only
- * through a getter and setter pair. Setters store values as given with no checks, so callers fill
- * the object field by field and readers get back exactly what was stored, including null for any
- * string never set.
+ * through a getter and setter pair. Setters for the order, product, role, server and zone ids,
+ * the SDK order id and the callback URL strip surrounding whitespace before storing, so a
+ * whitespace-only value is kept as an empty string; the other setters store values as given.
+ * Readers get back null for any string never set. Deserialized instances are trimmed the same way.
  */
 package com.wf.sdk.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PayInfo implements Serializable {
@@ -38,6 +41,29 @@
 	 */
 	private Integer cpCallbackVersion;
 
+	/**
+	 * Strips leading and trailing whitespace from an identifier or URL, so that " 1024\n" is
+	 * stored as "1024" and a whitespace-only value becomes an empty string. Null stays null.
+	 */
+	private static String trimId(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Fields restored by Java deserialization bypass the setters, so the same trimming is applied
+	 * here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cpOrderId = trimId(cpOrderId);
+		cpProductId = trimId(cpProductId);
+		cpCallbackUrl = trimId(cpCallbackUrl);
+		sdkOrderId = trimId(sdkOrderId);
+		cpRoleId = trimId(cpRoleId);
+		cpServerId = trimId(cpServerId);
+		cpZoneId = trimId(cpZoneId);
+	}
+
 	public Integer getCpCallbackVersion() {
 		return cpCallbackVersion;
 	}
@@ -50,13 +76,13 @@
 		return cpOrderId;
 	}
 	public void setCpOrderId(String cpOrderId) {
-		this.cpOrderId = cpOrderId;
+		this.cpOrderId = trimId(cpOrderId);
 	}
 	public String getCpProductId() {
 		return cpProductId;
 	}
 	public void setCpProductId(String cpProductId) {
-		this.cpProductId = cpProductId;
+		this.cpProductId = trimId(cpProductId);
 	}
 	public String getCpProductName() {
 		return cpProductName;
@@ -76,13 +102,13 @@
 	}
 
 	public void setCpCallbackUrl(String cpCallbackUrl) {
-		this.cpCallbackUrl = cpCallbackUrl;
+		this.cpCallbackUrl = trimId(cpCallbackUrl);
 	}
 	public String getSdkOrderId() {
 		return sdkOrderId;
 	}
 	public void setSdkOrderId(String sdkOrderId) {
-		this.sdkOrderId = sdkOrderId;
+		this.sdkOrderId = trimId(sdkOrderId);
 	}
 
 	public String getCpExtension() {
@@ -106,7 +132,7 @@
 	}
 
 	public void setCpRoleId(String cpRoleId) {
-		this.cpRoleId = cpRoleId;
+		this.cpRoleId = trimId(cpRoleId);
 	}
 
 	public String getCpRoleName() {
@@ -122,7 +148,7 @@
 	}
 
 	public void setCpServerId(String cpServerId) {
-		this.cpServerId = cpServerId;
+		this.cpServerId = trimId(cpServerId);
 	}
 
 	public String getCpZoneId() {
@@ -130,7 +156,7 @@
 	}
 
 	public void setCpZoneId(String cpZoneId) {
-		this.cpZoneId = cpZoneId;
+		this.cpZoneId = trimId(cpZoneId);
 	}
 
 	public String getSdkParam() {
